Every request except those with protocol code "0605" waits a fixed 30 seconds to connect and to read, whatever the caller needs. Let callers choose that longer wait per transport, refusing zero or negative values. Keep 30 seconds as the default and leave "0605" alone.

The timeout is decided entirely by the protocol code. When it equals "0605", both setConnectTimeout and setReadTimeout get 8 * 1000; everything else, an empty code included, gets 30 * 1000. Those numbers are literals in the branch, so code that owns a transport has no say. Someone posting a request while a user watches may want to give up sooner, and someone on a slow mobile link may want to wait longer. Today neither can do so without changing the value for everybody.

I keep the branch and make only the long value adjustable, through a field that starts at 30 * 1000 and a setter, setLongTimeout. One value that overrides both branches is the other obvious route, but "0605" is singled out for a short wait on purpose, and a general setting should not quietly stretch it. Replacing the code check with a table of timeouts per code would be more machinery than this need justifies. The setter belongs to this class and not to the Transport interface, so other implementations, if there are any, are not forced to add it. HttpRequest creates its transport with new HttpTransport(cxt, "UserMgr") and keeps working as it is, with 30 seconds.

Bad values need care. HttpURLConnection reads a timeout of 0 as waiting forever and throws IllegalArgumentException for a negative one, which would surface only once a post is under way. I therefore reject anything not above zero in the setter, where the mistake is made. The value applies to connecting and to each blocking read separately, so a whole request can last longer than the number given. The comment above the branch promises 30 seconds and has to mention the setting.

For a body with code "0101", the present lines give 30000 ms for both timeouts, and so do the new ones if nothing is set. After setLongTimeout(45000) that body gets 45000 ms for both, while "0605" still gets 8000. A test should pin down those three cases, an empty code following the long value, and the exception for 0 and -1 with the earlier setting kept.

@@ -50,6 +50,7 @@
 	@SuppressWarnings("unused")
 	private String mDebugLabel;
 	private String mMessageBody = null;
+	private int mLongTimeout = 30 * 1000;
 
 	/**
 	 * Public and static, so one map is shared by every instance and by any class that reaches it.
@@ -189,13 +190,13 @@
 			
 		}
 		// Only the code "0605" gets 8-second connect and read timeouts; every other code, an empty
-		// one included, gets 30 seconds.
+		// one included, gets the long timeout: 30 seconds unless setLongTimeout changed it.
 		if (!TextUtils.isEmpty(protocolCode) && "0605".equals(protocolCode)) {
 			con.setConnectTimeout(8 * 1000);
 			con.setReadTimeout(8 * 1000);
 		} else {
-			con.setConnectTimeout(30 * 1000);
-			con.setReadTimeout(30 * 1000);
+			con.setConnectTimeout(mLongTimeout);
+			con.setReadTimeout(mLongTimeout);
 
 		}
 		con.setUseCaches(false);
@@ -258,6 +259,17 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in milliseconds, used for every protocol code except
+	 * "0605". Zero would mean waiting forever, so only positive values are accepted.
+	 */
+	public void setLongTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive : " + timeoutMillis);
+		}
+		this.mLongTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Posts only when both a URL and a context are set; in that case, or when the post throws
 	 * IOException, the result is null.
 	 */
